Text typed into the bean or package description is lost when the info panel is switched to another skeleton or package before the area has lost focus. The old object keeps its previous description and the typing disappears without notice. Typed text should always end up on the object it was typed for, however the switch happens.

The opposite also goes wrong: merely leaving an area writes to the model. A missing description turns into an empty one, and a description changed elsewhere is overwritten with stale text. An area nobody edited should leave its description alone.

The panel keeps two references, `skeleton` and `ejbPackage`, and two text areas. Today typed text has one way into the model, which is `focusLost`. `setSkeletonAndPackage` replaces both references straight away and then overwrites both areas, without looking at what they contain. Anything typed since the last focus loss is gone at that point, because the text has been replaced and the object it belonged to is no longer referenced.

This is easy to hit in ordinary use. Swing delivers focus changes as queued events, so when a click elsewhere both requests focus and changes a selection, the selection handler can run to the end before the text area hears that it lost focus. The package panel owns this info panel and calls `setSkeletonAndPackage(skel, ejbp)`, probably from such a handler, though I still have to check that. A switch made purely from code has the same result, as focus need not move beforehand.

Take a skeleton described as "Order bean". The user extends the text to "Order bean v2" and the panel is then given a second skeleton described as "Customer bean". Under the present lines `skeleton` now points at the second object and the area reads "Customer bean". When `focusLost` arrives it compares "Customer bean" with "Customer bean" and does nothing. The first skeleton still says "Order bean". With the new lines the setter first finds that "Order bean v2" differs from the loaded "Order bean" and writes it to the first skeleton, and only then moves on. The late `focusLost` finds nothing to do.

The second fault is in `focusLost` itself. For the package, the result of `equals` is thrown away and `setDescription` runs on every focus loss. If the description is null, `setText(null)` leaves the area empty, so tabbing through it turns null into "". The skeleton branch does have a condition, but it compares with the model, and "" never equals null, so it makes the same conversion. If setting a description marks the project as changed, which is probable, a mere visit counts as an edit.

The obvious small fix would be to turn the stray `equals` into a condition and call the same logic from the setter. I don't want that, because comparing with the model answers the wrong question. Suppose some other code changes a description from "A" to "B" and then calls `setSkeletonAndPackage` with the same objects to refresh the panel. The area still holds "A", which differs from "B", so writing on switch would put "A" back over the fresh value. What matters is whether the user edited the area, so I remember the text as it was loaded and compare against that. In this example "A" equals the loaded "A", nothing is written, and "B" is loaded.

I take the remembered text from `getText()` after `setText`, not from the description. That way null and "" both become "" on the remembered side, and an untouched area always compares equal. A user who really clears "x" still gets "" written, since "" differs from "x". If the user types something and then restores the loaded text, nothing is written, which seems right.

Both paths should share one rule, so each area gets a small private method that `focusLost` and the setter call. The setter has to call them before it assigns the references, otherwise the text would go to the incoming object. Each method updates the remembered text before calling `setDescription`. If a listener on the model reloads this panel from inside that call, the nested call then finds nothing pending in that area and cannot write it twice. When no skeleton or package is set, the method returns without writing, so text typed into an ownerless area is still dropped at the next load, as it is now. If the same package comes back with a different skeleton, its pending text is stored first and then read back into the area.

The new fields are private and start as "", which suits areas that begin empty, and the public methods keep their signatures. Three comments stop being true and need rewording: the one at the top saying text reaches the model only on focus loss, the one on the setter, and the one on the constructor calling the focus listener the way edits get through. Callers may notice that a switch can now call `setDescription` on the outgoing objects, and that focus loss without typing no longer calls it.

Tests can drive this without a visible window by setting the text of the protected areas and passing in focus events. They should pin down that a switch stores pending text on the old skeleton and the old package and leaves the new ones as they were, that focus loss with no edit keeps a null description null, that refreshing after an outside change shows the new value, and that an ordinary edit followed by focus loss is still stored.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows and edits two free-text descriptions: one for the current EJBPackage
  * and one for the current EJBSkeleton. The text areas are stacked vertically under labels read
- * from EJBMaker.messages. setSkeletonAndPackage loads both texts, and typed text reaches the model
- * objects only when its area loses focus.
+ * from EJBMaker.messages. setSkeletonAndPackage loads both texts. Typed text reaches the model
+ * objects when its area loses focus or when the panel is switched to other objects, whichever
+ * comes first; text that was not edited is never written back.
  */
 package com.dorbevel.client.ejbmaker;
 
@@ -14,19 +15,25 @@
     }
 
     /**
-     * A null skeleton or package clears its area; both references are kept so focusLost knows
-     * where to write.
+     * Pending edits go to the outgoing skeleton and package first, because a switch can arrive
+     * before the focusLost of the edited area. A null skeleton or package clears its area; both
+     * references are kept so later edits know where to go.
      */
     public void setSkeletonAndPackage(EJBSkeleton skeleton, EJBPackage packg)
     {
+        commitBeanDescription();
+        commitPackageDescription();
+
         ejbPackage = packg;
         this.skeleton = skeleton;
         if (skeleton == null)
             beanDescription.setText("");
         else
             beanDescription.setText(skeleton.getDescription());
+        loadedBeanDescription = beanDescription.getText();
 
         packageDescription.setText(packg == null ? "" : packg.getDescription());
+        loadedPackageDescription = packageDescription.getText();
     }
 
     public void focusGained(java.awt.event.FocusEvent event)
@@ -36,16 +43,36 @@
 
     public void focusLost(java.awt.event.FocusEvent event)
     {
-        // The skeleton is written only when one is shown and the text actually differs.
-        if (event.getSource() == beanDescription && skeleton != null && !beanDescription.getText().equals(skeleton.getDescription()))
-            skeleton.setDescription(beanDescription.getText());
-        // The package description is written back each time its area loses focus while a package
-        // is set.
-        if (event.getSource() == packageDescription && ejbPackage != null)
-        {
-            packageDescription.getText().equals(ejbPackage.getDescription());
-            ejbPackage.setDescription(packageDescription.getText());
-        }
+        if (event.getSource() == beanDescription)
+            commitBeanDescription();
+        if (event.getSource() == packageDescription)
+            commitPackageDescription();
+    }
+
+    /**
+     * Writes the bean text to the current skeleton if it was edited since it was loaded or last
+     * written. The remembered text is updated first, so that a reload triggered from within
+     * setDescription finds nothing left to write.
+     */
+    private void commitBeanDescription()
+    {
+        String text = beanDescription.getText();
+        if (skeleton == null || text.equals(loadedBeanDescription))
+            return;
+        loadedBeanDescription = text;
+        skeleton.setDescription(text);
+    }
+
+    /**
+     * Does for the package text what commitBeanDescription does for the bean text.
+     */
+    private void commitPackageDescription()
+    {
+        String text = packageDescription.getText();
+        if (ejbPackage == null || text.equals(loadedPackageDescription))
+            return;
+        loadedPackageDescription = text;
+        ejbPackage.setDescription(text);
     }
 
     protected EJBSkeleton                   skeleton;
@@ -54,6 +81,9 @@
     protected javax.swing.JTextArea             beanDescription;
     protected javax.swing.JScrollPane           packageDescriptionScrollPane;
     protected javax.swing.JScrollPane           beanDescriptionScrollPane;
+    // The area texts as last loaded or written; an area that differs holds a pending edit.
+    private String                          loadedPackageDescription = "";
+    private String                          loadedBeanDescription = "";
 
     /**
      * The areas are wrapped in scroll panes, and it is the panes that the constructor adds to the
@@ -68,8 +98,8 @@
     }
 
     /**
-     * The panel registers itself as focus listener on both areas, which is how edits reach the
-     * model; actionPerformed does nothing.
+     * The panel registers itself as focus listener on both areas, so that edits reach the model
+     * without waiting for the next setSkeletonAndPackage; actionPerformed does nothing.
      */
     public EJBSkeletonInfoPanel()
     {
